Tapping the overflow icon on a history row always opens a new popup, even when one is already open. A quick double tap, or an accessibility click that reaches the anchor while a menu is up, stacks a second copy on top of the first. Menus from two different rows can also end up open together. The history list should show at most one of these menus at a time. Tapping the same icon again should close its menu. Tapping another row's icon should close the old menu before the new one opens, so closing the menu never takes more than one step.

Today onClick has no memory of earlier clicks. Every call builds a fresh MenuSections from PopupMenuInit, turns it into PopupMenuSection lists, creates a new MaterialRecyclerViewPopupWindow, anchors it to the clicked view and calls show(). Right after show() the dismiss listener is set to null. Nothing records that a popup is on screen, and nothing checks for one before opening another. Whether a second popup can appear therefore depends only on whether a second click reaches a listener.

Such a click can arrive. show() hands the window to the window manager, and the window is attached a little later. A fast double tap can queue two clicks on the anchor before the first popup takes any touches, so both run onClick and two identical windows open on the same anchor. Accessibility actions and programmatic performClick also reach the anchor no matter what the popup does with outside touches. The adapter installs a PopupMenuClickListener on each row's imgvVert, so one row's popup also does not stop another row's listener from opening a second menu.

The state has to cover the whole list, not one listener. The adapter probably creates a new listener on every bind, and views are recycled, so a per-instance field could lose track of a popup that is still open after the row is rebound. I am making it static: a reference to the open popup and a reference to the view it is anchored to. Both are WeakReferences. A popup window holds its Context, and a strong static reference could keep a closed screen alive if the dismiss callback never runs, for example when the activity goes away with the popup still up. While a popup is shown it is probably still reachable by other paths. The MenuClickHandler given to the window holds the DismissPopupAction, which holds the window, and the new dismiss listener holds it too. So the weak reference should not empty while the menu is visible.

The dismiss listener changes from null to a real listener. It clears the static state, but only when the popup being dismissed is still the recorded one. Without that check, a late dismiss of an old popup could wipe the record of a newer one. The comment saying the listener is cleared after show stops being true, so it goes. The header comment claims the menu is rebuilt on every click. That also needs rewording, because a closing tap now returns before any building happens.

The toggle check sits at the very top of onClick, before PopupMenuInit runs. Closing a menu should not rebuild its sections or hit the empty-section IllegalStateException paths. If the recorded popup is still alive and its recorded anchor is the very view that was clicked (compared by reference), the click closes it and returns.

I close any popup from another row just before the new one is shown, not at the top. If building the sections throws IllegalStateException for an empty menu or an empty section, the old menu then stays put, exactly as it does now. The new window's construction, adapter and anchor setup stay in their current order. Only the closing of the other popup, the recording of the new one and the dismiss listener come around show().

Two small static helpers keep onClick readable. One answers whether a popup opened from a given anchor is still open. The other closes whatever popup is open and forgets it. The closing helper clears the static fields before it calls dismiss() on the window. The dismiss listener then finds nothing that matches and does nothing, and the state never points at a window that is being torn down. I call dismiss() on the MaterialRecyclerViewPopupWindow directly. DismissPopupAction probably does the same thing internally, but its constructor is the only part of it this class knows about, so I do not route through it.

Consider a double tap on row A's icon. Today both clicks run the whole method, and the result is two MaterialRecyclerViewPopupWindow instances anchored to A, stacked. Dismissing the top one reveals the second, so closing takes two steps. With the new lines, the first click builds the menu, shows it and records it against A's imgvVert. The second click finds the popup is open for that same view, dismisses it and returns, so no menu is left open. That is the usual toggle behaviour for an overflow icon, and the user never has to close two windows.

Now take row A's menu open while a click reaches row B's icon. Today A's popup stays and B's opens beside it. Afterwards the sections for B are built and checked as before. A's popup is dismissed, its listener sees it is no longer the recorded popup and leaves the state alone, and B's popup is shown and recorded. Only B's menu remains.

There are a few edge cases. When the user picks a menu item, the action probably dismisses the window, and the listener clears the state, so the next tap on that icon opens the menu again instead of closing something that is already gone. An outside tap dismisses through the same listener. If the row's view is recycled for another item while its menu is still open, a tap on that view counts as closing the open menu. This is acceptable, since the menu on screen does belong to that view. All of this runs in click and dismiss callbacks on the main thread, so the static fields need no locking.

The imports grow by android.widget.PopupWindow for the listener interface and java.lang.ref.WeakReference. The listener is an anonymous class, not a lambda, in keeping with the explicit style of the rest of the class. The call from the adapter, PopupMenuClickListener(holder, this), is unchanged, and so are the public holder and adapter fields.

A test should pin down several things. Two onClick calls with the same anchor leave no popup showing, and the second call does not invoke PopupMenuInit. Clicks on two different anchors leave only the second popup showing. After a dismiss that did not come from this class, the next click opens the menu again. An empty menu still throws IllegalStateException with the same messages and leaves an already open popup in place.

@@ -2,18 +2,22 @@
  * Builds and shows a popup menu anchored to the clicked view of a history list row. PopupMenuInit,
  * given the adapter and the holder, fills a MenuSections builder. Its sections are then checked
  * and turned into PopupMenuSection lists, which MenuClickHandler renders inside a
- * MaterialRecyclerViewPopupWindow. The menu is rebuilt on every click, so each click builds it
- * again from the adapter and holder.
+ * MaterialRecyclerViewPopupWindow. The menu is rebuilt on every click that opens it, so each
+ * opening builds it again from the adapter and holder. At most one such popup is open across the
+ * whole list: tapping the same anchor again closes it, and tapping another row's anchor closes the
+ * old popup before the new one appears.
  */
 package app.history.adapter2;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.MaterialRecyclerViewPopupWindow;
 
 import com.selmerex.koreamapv2.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -35,16 +39,47 @@
 	public final CategoryViewHolder holder;
 	public final HistoryListAdapter adapter;
 
+	// The popup currently shown by any row of the history list, and the view it is anchored to.
+	// Both are held weakly so a popup that outlives its screen does not keep it in memory. They are
+	// only touched from click and dismiss callbacks, which run on the main thread.
+	private static WeakReference<MaterialRecyclerViewPopupWindow> openPopup;
+	private static WeakReference<View> openAnchor;
+
 	public PopupMenuClickListener(CategoryViewHolder holder, HistoryListAdapter adapter) {
 		super();
 		this.holder = holder;
 		this.adapter = adapter;
 	}
 
+	// True while a popup opened from this anchor is still on screen.
+	private static boolean isOpenFor(View anchor) {
+		MaterialRecyclerViewPopupWindow popup = openPopup == null ? null : openPopup.get();
+		View view = openAnchor == null ? null : openAnchor.get();
+		return popup != null && view == anchor;
+	}
+
+	// Closes the popup opened by any row, if one is still open. The open state is cleared first,
+	// so its dismiss listener finds nothing left to clear.
+	private static void dismissOpenPopup() {
+		MaterialRecyclerViewPopupWindow popup = openPopup == null ? null : openPopup.get();
+		openPopup = null;
+		openAnchor = null;
+		if (popup != null) {
+			popup.dismiss();
+		}
+	}
+
 	@Override
 	public final void onClick(View it) {
 		CategoryViewHolder holder = this.holder;
 		HistoryListAdapter adapter = this.adapter;
+
+		// A second tap on the anchor of the open popup closes it instead of stacking another popup
+		// on top of it, and the menu is not rebuilt for that tap.
+		if (isOpenFor(it)) {
+			dismissOpenPopup();
+			return;
+		}
 
 		Intrinsics.checkNotNullParameter(holder, "$this_apply");
 		Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -105,8 +140,22 @@
 		// The clicked view becomes the anchor, so the menu is placed relative to the view that was
 		// tapped.
 		popupMenu.setAnchorView(it);
+		// A popup still open on another row is closed first, so only one menu is on screen.
+		dismissOpenPopup();
 		popupMenu.show();
-		// The dismiss listener is cleared after show, so nothing extra runs when the popup closes.
-		popupMenu.setOnDismissListener(null);
+		openPopup = new WeakReference<MaterialRecyclerViewPopupWindow>(popupMenu);
+		openAnchor = new WeakReference<View>(it);
+		// Once the popup closes, by a menu click, an outside tap or a second tap on the anchor, it
+		// stops being the open popup. A newer popup that has already replaced it is left alone.
+		final MaterialRecyclerViewPopupWindow shown = popupMenu;
+		popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (openPopup != null && openPopup.get() == shown) {
+					openPopup = null;
+					openAnchor = null;
+				}
+			}
+		});
 	}
 }
